When an NFC connection fails, screens only learn that the state is ConnectError. The error number and cause from the SDK go to the log and nowhere else. Screens should be able to find out which error occurred, with the existing state values unchanged.

onError receives a code i and a text s, writes both to the log and posts the bare string "ConnectError". Whatever the SDK reports, an observer gets the same value, so a screen cannot tell one failure from another or show the cause to the user. The information arrives here and is simply not kept.

Putting the code into the state string would be the shortest route, but the card recharge activity and the money selection fragment already observe that string, and they probably compare it with the fixed values. So the state stays as it is and the details sit beside it, behind getLastErrorCode and getLastErrorCause. I prefer plain getters to a second LiveData: an observer that reacts to ConnectError wants the details at that moment, and two streams would have to be matched up by the screen.

That makes order matter. The callback may run off the main thread, so both fields are volatile and are written before postValue. An observer woken by that ConnectError therefore sees this error or a newer one. Two errors in quick succession could in theory be read as a mixed pair, since the fields are separate; I accept that for details meant for display. The fields are not reset on a later connect, so the getters say they only mean something while the state is ConnectError. Before any error the code is 0 and the cause is null, and the cause can also be null if the SDK passes none.

With onError(5, "timeout", null), the present code posts "ConnectError" and leaves 5 and "timeout" in the log only. Afterwards the same string is posted, and the getters return 5 and "timeout". With onError(7, null, null), the state is again "ConnectError", the code is 7 and the cause is null. A test should invoke the callback, check the pair from inside a state observer, and confirm that a second error replaces both values.

@@ -51,6 +51,23 @@
         return isConnectSuccess;
     }
 
+    private volatile int mLastErrorCode;
+    private volatile String mLastErrorCause;
+
+    /**
+     * Code of the latest error. Only meaningful while the state is ConnectError.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Text of the latest error, may be null. Only meaningful while the state is ConnectError.
+     */
+    public String getLastErrorCause() {
+        return mLastErrorCause;
+    }
+
     public NfcOperationViewModel(@NonNull Application application) {
         super(application);
     }
@@ -76,8 +93,10 @@
 
         @Override
         public void onError(int i, String s, Bundle bundle) {
-            // Every error code maps to the same ConnectError state. The code and text are only
-            // logged.
+            // Every error code maps to the same ConnectError state. The code and text are stored
+            // before the state is posted, so that its observers can read them.
+            mLastErrorCode = i;
+            mLastErrorCause = s;
             isConnectSuccess = false;
             LogUtil.i(TAG,"errorNo:"+i+",errorCause:"+s);
             mConnectionState.postValue("ConnectError");
